The red-envelope screen always opens on its first tab, so a caller that wants to show a different page has to make the user swipe there. Callers should be able to name the tab to open on. Existing launches with no such choice must keep opening on the first tab.

Today `initView` sets the adapter on `vp_red_envelopes` and then calls `setCurrentItem(0)` unconditionally. After that, `tab_red_envelopes.setupWithViewPager` builds the tabs from the pager and selects whatever page the pager is on. The first page is hard-coded, so the screen has no input at all that picks the starting tab. The one launch I know of, in `MyPagerFragment`, builds a plain `Intent` to this activity with no extras.

I want an intent extra holding the starting tab index, read with `getIntent().getIntExtra` and a default of 0. Making the default 0 means the existing plain-intent launch behaves exactly as now. To make the extra easy to use, I also add a public key constant and a static `start(Context, int)` helper that builds the intent and starts the activity. A new `Intent` import is needed for that. I considered a public setter on the activity instead, but the pager is built in `onCreate`, before any caller could get hold of the instance. The intent is the natural channel, and it survives recreation along with the activity.

The index must be checked before use. A negative value or one at or beyond `mAdapter.getCount()` falls back to 0 rather than being passed to the pager. That keeps a bad caller value from silently landing on the last page. `setCurrentItem` still runs before `setupWithViewPager`, so the selected tab matches the chosen page. All of this stays inside the existing `mAdapter == null` block, so it still happens once per instance. `start` calls `context.startActivity` directly. A caller holding a non-activity context would probably need a new-task flag, but fragment callers pass an activity context, so I leave that out.

For example, the plain intent from `MyPagerFragment` yields `getIntExtra(..., 0)` equal to 0 and opens the first tab, as it does now. `start(context, 1)` with an adapter reporting more than one page opens on page 1, where today it would open on 0. `start(context, 7)` against an adapter whose count is 3 falls back to 0. A test should cover these three cases plus a negative index.

@@ -7,6 +7,7 @@
 package com.zalvetra.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,6 +43,17 @@
     private Unbinder mBind;
     private Context mContext;
 
+    /**
+     * Intent extra naming the tab to show first; a missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyRedPacketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,11 @@
         if (mAdapter == null){
              mAdapter = new RedEnvelopesAdapter(getSupportFragmentManager());
             vp_red_envelopes.setAdapter(mAdapter);
-            vp_red_envelopes.setCurrentItem(0);
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab < 0 || startTab >= mAdapter.getCount()) {
+                startTab = 0;
+            }
+            vp_red_envelopes.setCurrentItem(startTab);
             // Keeps up to three pages on each side of the current one alive instead of recreating
             // them while swiping.
             vp_red_envelopes.setOffscreenPageLimit(3);
